Once the MCP server is running, the only place its full web address appears is a log message. Code holding the server cannot ask where it is listening, so the application has nothing to show a user who must configure a client. Let callers obtain the complete, usable address at any time, with a clear answer when the server is stopped. The logged address should match it, including on IPv6.

Today the address a client needs is assembled once, inside the log call in `start`, and then it is gone. `start` does return an `InetSocketAddress`, but that has only host and port, so a caller would have to add the scheme and `ENDPOINT` itself, and it is handed over only at that moment. The application's startup code goes through `startIfEnabled`, which it uses as a plain condition, and the server manager calls `start` as a bare statement. Neither ends up with anything it could show to a user.

The server already holds what is needed: `http` is set while it runs, `stop` sets it back to null, and `http.getAddress()` reports the bound address. So I want a question that can be asked of the server at any time, `getServerUri`, which derives its answer from `http`. Keeping the address in a field of its own would be one more thing for `stop` to clear, and changing what `start` returns would break its signature for existing callers. Returning a `URI` rather than a string gives callers the host, port and path separately if they want them. When `http` is null the answer is null, which I document, because being stopped is an ordinary state here and not a mistake by the caller.

There is a flaw in the present string that matters more once it is meant to be copied into a client. It joins `getHostString()` and the port with a colon. For a host of `127.0.0.1` and port 9000 that gives `http://127.0.0.1:9000` followed by `ENDPOINT`, which is right, and the new form gives exactly the same. For a loopback address reported as `0:0:0:0:0:0:0:1` it gives `http://0:0:0:0:0:0:0:1:9000`, where nothing separates address from port. The new form puts the literal in brackets, `http://[0:0:0:0:0:0:0:1]:9000`. A name such as `localhost` contains no colon and is left alone.

The log message should use the same method, so the two can never disagree. Its wording stays as it is, and the only visible difference is the brackets in the IPv6 case. `start` calls the method while already holding the monitor, which is fine because Java monitors are reentrant. Making the method synchronized as well means a caller on another thread sees either a running server or a stopped one, and never has `http` cleared between the null check and its use.

A test should start the server on port 0 and check that the URI carries the same port as the address `start` returns, not 0, and that its path is `ENDPOINT`. It should also pin null before the first start and null again after `stop`. The bracketed form depends on the machine's loopback address, so it is harder to cover; checking that `getHost()` on the result is not null is a reasonable guard wherever the test runs.

@@ -294,7 +294,7 @@
 
 		// Gives the actual port when 0 was requested.
 		InetSocketAddress address = http.getAddress();
-		log("MCP server listening at http://" + address.getHostString() + ":" + address.getPort() + ENDPOINT);
+		log("MCP server listening at " + getServerUri());
 		return address;
 	}
 
@@ -310,6 +310,30 @@
 		http = null;
 		executor = null;
 		log("MCP server stopped");
+	}
+
+	/**
+	 * The full address an MCP client on this machine connects to, including
+	 * the {@value #ENDPOINT} path.
+	 *
+	 * <p>The port is the one actually bound, which differs from the one
+	 * requested when the server was started on port 0.</p>
+	 *
+	 * @return the address to give to clients, or null while the server is not
+	 *         running
+	 */
+	public synchronized URI getServerUri() {
+		if (http == null) return null;
+
+		InetSocketAddress address = http.getAddress();
+		String host = address.getHostString();
+
+		// An IPv6 literal needs brackets, or its colons run into the port.
+		if (host.indexOf(':') >= 0) {
+			host = "[" + host + "]";
+		}
+
+		return URI.create("http://" + host + ":" + address.getPort() + ENDPOINT);
 	}
 
 	@Override
